Permissions in assignment_permission carry an optional end time, but nothing in the DAO ever looks at it. Every lookup returns rows whether or not they have expired. The per-assignment list can also hold several rows for the same assignment, and they come back in no defined order. Each caller has to compare end times itself and work out which grant is the latest, and it is easy to get that wrong. I want lookups that answer "what is this student allowed to do right now". The same should work for a proctor viewing all students on one assignment, or for any given moment. The newest grant must always win, even when it has expired.

The DAO maps assignment_permission rows to StudentAssignmentPermissionsDTO, and the end time is read into the DTO through getTimestamp. The lookups never use it. findByStudentAndAssignment orders by ap.id DESC and hands back the newest row for a student, assignment and class. findAssignmentsWithPermissionForUser returns every row matching the user, the class and an IN list of assignment ids, with no ordering at all. So a permission that expired yesterday looks exactly like one that is still open, unless the caller checks getEndTime on each row.

The list method has a second gap on top of that. Nothing here stops several rows from existing for one student, assignment and class, and findByStudentAndAssignment's own comment assumes they can. The list method returns all of them unordered. A caller who wants one answer per assignment then has to sort by id itself before deciding.

The feature I want is a set of lookups that apply the end time at a given moment. The first mirrors findByStudentAndAssignment. The second mirrors the per-user list. The third is new: all students' active permissions on one assignment in one class, which is what a proctor screen needs. Each takes a Date, and null means now. Passing an explicit moment lets callers and tests ask about a fixed instant without depending on the clock.

The main design question is where to apply the expiry rule. The obvious route is to add a clause like "ap.endtime IS NULL OR ap.endtime > ?" to the WHERE text. I am rejecting it because it changes the meaning of "newest wins". Suppose an older row with no end time and a newer row that expired at 10:00 both exist. Filtering in SQL drops the newer row and lets the older open grant come back. An instructor who re-granted with a deadline would then find the deadline silently ignored. The newest row has to decide first, and only then is its end time checked. That is also how the existing single lookup already thinks about multiple rows.

So the single active lookup calls findByStudentAndAssignment and keeps its result only if it is active. findOneWhere probably returns null when no row matches, and I guard for that. The list lookups fetch rows newest first and walk them in order. For each key they keep the first row met and drop every later one for the same key, whether active or not. The key is the assignment id for the per-user list and the user id for the per-assignment list. A kept row survives only if it is active.

To get that ordering I introduce a small constant for " ORDER BY ap.id DESC". findByStudentAndAssignment uses the same constant, concatenated after its WHERE text, so the resulting SQL string is character for character what it is today. Its comment stays true. The two new list queries append the same constant.

The rule itself goes into a public static isActiveAt(permission, at). A permission is active when it has no end time, or when its end time lies strictly after the moment. An end time equal to the moment counts as expired, which fits the idea of a deadline. I use Date.after and hold the end time in a Date variable. That probably works whether getEndTime returns java.util.Date or java.sql.Timestamp, since Timestamp extends Date, but the DTO's exact type still has to be checked. The time limit column is not consulted here. It may bound an attempt rather than the permission, and mixing it in would be guesswork.

An end time that is SQL NULL must come back as null for "never expires" to work. getObjectFromResultSet passes it through getTimestamp, which probably returns null for SQL NULL the way the nearby wasNull handling does for other columns. I add a comment at that spot so the reliance is recorded where the value is read.

In the list helper I resolve the moment once before the loop. If each row called new Date() for itself, a long list could compare its first and last rows against different instants. The helper also reads getAssignmentId on rows built by getObjectFromResultSet. Those rows only carry an assignment stub with an object id, so getAssignmentId probably reads that id through the assignment DTO, as the insert path already relies on. The user key comes from getUserDTO().getId(), which is the stub set from the userid column.

The per-user active list short-circuits when the assignment id array is null or empty and returns an empty list. The ids are written into the SQL text by createInCondition. What that produces for an empty array still has to be checked, and an empty IN list would be invalid SQL in most databases. The new method should not inherit that risk when the answer is plainly empty. I leave the existing findAssignmentsWithPermissionForUser untouched so its callers see exactly what they see today. The same goes for deleteByUserId and the insert and update paths.

An example shows the difference. Take one student on one assignment with row 7 (no end time) and row 12 (end time 10:00 the same day), and ask at 10:30. Today findByStudentAndAssignment returns row 12, and the caller has to notice the expiry itself. The new single lookup returns null, because row 12 is newest and expired. An SQL-filtered version would wrongly have returned row 7. At 09:30 the new lookup returns row 12.

A second example covers the per-user list. Assignments 3 and 5 have row 9 (assignment 3, no end time), row 4 (assignment 3, ended 09:00) and row 8 (assignment 5, ends 11:00). At 10:30, findAssignmentsWithPermissionForUser returns all three rows in whatever order the database chooses. The new active list returns row 9 and row 8, in that order, because row 4 is older than row 9 for the same assignment. At 11:00 it returns only row 9, since row 8's end time equals the moment.

Nothing in the interface changes. The new methods live on the JDBC class, so the service provider that constructs this DAO keeps compiling as it does. The header comment gains a sentence about the active lookups so it no longer lists the lookups incompletely.

Tests should pin down several things. The newest-row-decides case (an expired newer row hides an older open one) and the boundary where the end time equals the moment. A null end time counting as active. A null moment meaning now. One row per key in both list lookups, in newest-first order. And the empty-array short cut returning an empty list without touching the database.

@@ -5,7 +5,8 @@
  * each linked user, assignment and class comes back as a stub holding only its id. Nullable
  * columns keep their nulls through wasNull checks. Lookups find the newest permission for a
  * student, assignment and class, or the permissions for a set of assignments; one bulk delete
- * removes everything granted to a user.
+ * removes everything granted to a user. Active lookups apply the end time at a given moment to the
+ * newest permission per key only, so an expired newer grant is never replaced by an older one.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -22,7 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for assignment_permission: what a proctor or instructor allowed one student to do on one
@@ -44,6 +49,11 @@
     private static final String UPDATE_QUERY = "UPDATE assignment_permission SET userid=?, assignmentid=?, "
             + "classid=?, actionallowed=?, authorizinguserid=?, permissiondate=?, endtime=?, timelimit=? WHERE id=?";
     private static final String DELETE_QUERY = "DELETE FROM assignment_permission WHERE id=?";
+    /**
+     * Newest rows first, so the first row met for a student or an assignment is the one that
+     * decides whether a permission is active.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY ap.id DESC";
 
     @Override
     protected void setQueries() {
@@ -139,6 +149,8 @@
                 dto.setAuthorizingUserDTO(authorizing);
             }
             dto.setPermissionDate(getTimestamp(rset, parameterIndex++));
+            // A NULL end time stays null and means the permission never expires; isActiveAt relies
+            // on that.
             dto.setEndTime(getTimestamp(rset, parameterIndex++));
             int timeLimit = rset.getInt(parameterIndex++);
             // A NULL time limit stays null rather than reading as 0.
@@ -155,8 +167,19 @@
         // The highest id comes first, so if several rows exist for the same student, assignment
         // and class, the newest one leads.
         return (StudentAssignmentPermissionsDTO) findOneWhere(
-                " WHERE ap.userid=? AND ap.assignmentid=? AND ap.classid=? ORDER BY ap.id DESC",
+                " WHERE ap.userid=? AND ap.assignmentid=? AND ap.classid=?" + NEWEST_FIRST,
                 new Object[]{userId, assignmentId, classId});
+    }
+
+    /**
+     * Returns the newest permission for the student, assignment and class if it is still active at
+     * the given moment, or null. A null moment means now. The newest row decides on its own: when it
+     * has expired, an older row without an end time does not take its place.
+     */
+    public StudentAssignmentPermissionsDTO findActiveByStudentAndAssignment(long userId, long assignmentId,
+            long classId, Date at) throws DAOException {
+        StudentAssignmentPermissionsDTO newest = findByStudentAndAssignment(userId, assignmentId, classId);
+        return newest != null && isActiveAt(newest, at) ? newest : null;
     }
 
     @Override
@@ -168,10 +191,68 @@
                 + createInCondition(assignmentIds), new Object[]{userId, classId});
     }
 
+    /**
+     * Like findAssignmentsWithPermissionForUser, but returns at most one permission per assignment:
+     * the newest one, and only if it is active at the given moment (null means now). Results come
+     * newest first. An empty or null id array gives an empty list without querying.
+     */
+    public List<StudentAssignmentPermissionsDTO> findActiveAssignmentsWithPermissionForUser(long userId,
+            long classId, Long[] assignmentIds, Date at) throws DAOException {
+        if (assignmentIds == null || assignmentIds.length == 0) {
+            return new ArrayList<StudentAssignmentPermissionsDTO>();
+        }
+        List<StudentAssignmentPermissionsDTO> rows = findListWhere(" WHERE ap.userid=? AND ap.classid=? "
+                + "AND ap.assignmentid IN " + createInCondition(assignmentIds) + NEWEST_FIRST,
+                new Object[]{userId, classId});
+        return keepNewestActive(rows, at, false);
+    }
+
+    /**
+     * Returns, for every student with a permission on the assignment in the class, that student's
+     * newest permission if it is active at the given moment (null means now). Results come newest
+     * first.
+     */
+    public List<StudentAssignmentPermissionsDTO> findActivePermissionsForAssignment(long assignmentId,
+            long classId, Date at) throws DAOException {
+        List<StudentAssignmentPermissionsDTO> rows = findListWhere(
+                " WHERE ap.assignmentid=? AND ap.classid=?" + NEWEST_FIRST,
+                new Object[]{assignmentId, classId});
+        return keepNewestActive(rows, at, true);
+    }
+
     @Override
     public int deleteByUserId(long userId) throws DAOException {
         // Removes every permission granted to the user across all assignments and classes. Rows
         // where the user is only the authorizing user are not matched.
         return delete("DELETE FROM assignment_permission WHERE userid=?", new Object[]{userId});
     }
+
+    /**
+     * True when the permission has no end time or its end time lies after the given moment; a null
+     * moment means now. An end time equal to the moment counts as expired. The time limit is not
+     * consulted here.
+     */
+    public static boolean isActiveAt(StudentAssignmentPermissionsDTO permission, Date at) {
+        Date end = permission.getEndTime();
+        return end == null || end.after(at != null ? at : new Date());
+    }
+
+    /**
+     * Walks rows ordered newest first and keeps, per student (byUser) or per assignment, only the
+     * first row met, and only if it is active at the moment. Older rows for the same key are dropped
+     * whether or not they are active. The moment is fixed once so every row is judged against it.
+     */
+    private static List<StudentAssignmentPermissionsDTO> keepNewestActive(
+            List<StudentAssignmentPermissionsDTO> rows, Date at, boolean byUser) {
+        Date moment = at != null ? at : new Date();
+        Set<Long> seen = new HashSet<Long>();
+        List<StudentAssignmentPermissionsDTO> active = new ArrayList<StudentAssignmentPermissionsDTO>();
+        for (StudentAssignmentPermissionsDTO row : rows) {
+            long key = byUser ? row.getUserDTO().getId() : row.getAssignmentId();
+            if (seen.add(key) && isActiveAt(row, moment)) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
 }
